Binding a hot-word row does more label work than the row needs. Every bind clears the title's icon, and every labelled bind also loads the badge drawable again, recomputes its offset and padding, and sets it on the title. This happens even when the recycled row already shows that badge, or already shows none. The work runs on the main thread while the list scrolls, so repeated binds should cost as little as possible. Badges must look exactly as they do now, and a recycled row must never keep a badge that belongs to another word.

The label section of `bind` starts from nothing each time. It sets `drawable` to null, calls `setCompoundDrawablesRelative` with four nulls, and then, for a non-empty label, fetches the matching icon through `ResourcesCompat.getDrawable`. After that it converts 1dp and 6dp to pixels, sets the icon's bounds, puts the icon in the end slot and assigns `compoundDrawablePadding`. None of this takes into account what the title already shows.

The cost is more than the resource lookup. Setting compound drawables on a `TextView` requests a layout and invalidates the view, and so does setting the padding. A labelled bind therefore goes through three such setters, and an unlabelled bind goes through one even when there is no badge to clear. The title text is set on every bind anyway, so a layout request remains, but the label work on top of it is avoidable.

The unconditional clear exists for a good reason: a recycled holder may still carry the previous row's badge. I can keep that guarantee without the clear if `drawable` means "the icon currently set on `titleView`" rather than "the icon found during this bind". `bind` then works out the wanted icon and compares it with `drawable` by identity. If they differ, it applies the wanted icon, including when that icon is null.

An identity comparison only helps if the same label gives the same object each time, so each holder keeps its two icons. I load them lazily, because a holder that never meets a "new_label" word should not pay for that icon. `bind` runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough. The bounds depend only on the icon's intrinsic size and the 1dp offset, so they are set once, when the icon is loaded.

Remembering the last label string and skipping the work when it repeats would be a smaller change. It would still reload the icon whenever a holder alternates between labelled and unlabelled words, which is probably common in a mixed list. Sharing one icon between all holders would save more memory, but a `Drawable` has a single callback and carries view state, so one instance set on several titles could be redrawn or tinted for the wrong one. Keeping the icons per holder avoids that.

Take a holder bound twice in a row to "hot_label" words, with a 40x40 icon and a 1dp offset of 3 pixels. Today each bind clears the title, loads a fresh drawable, gives it the bounds (0, 3, 40, 43), sets it and sets the padding. With the new code the first bind loads the icon with those same bounds and makes one `setCompoundDrawablesRelative` call. The second bind finds that `icon` and `drawable` are the same object and leaves the title's drawables alone.

Now suppose the same holder is bound to a word whose label is null. Today the initial clear removes the badge. In the new code `icon` is null while `drawable` is the hot icon, so the comparison fails and one call with four nulls clears the end slot. Another unlabelled word after that makes no drawable call at all. An empty label and an unrecognised one both reach the `else` branch and also give null, which matches today's result of no icon, so the separate `StringUtils2.isEmpty` check on the label is no longer needed.

The first bind needs care. `drawable` starts as null, so an unlabelled first bind would skip the setter, and any compound drawable declared in the row layout would survive where today it is cleared. I clear the title once in the `init` block so that the view and the field agree from the start. The 6dp padding moves there too. It then applies to unlabelled titles as well, but `TextView` only counts that padding next to a drawable, so their layout does not change.

One trade-off remains. Today every labelled bind reads the icon from the current resources, whereas a kept icon stays as it was first loaded. If the hosting screen survives a day/night or density change without being recreated, existing holders would keep the old badge. That still has to be checked, although an inflated title probably has the same limitation with its text colours. The adapter creates these holders and binds them by position, and nothing in how it does so has to change.

A test should bind one holder through hot, hot, null, new and hot labels. It should check the title's end drawable after each step and confirm that the hot icon is the same instance whenever it appears. It should also confirm that an unknown label clears an earlier badge, that the bounds include the top offset, and that an unlabelled first bind leaves the title with no compound drawables. I leave the cover loading as it is, since skipping a repeated link would depend on how the image view treats failed or cancelled loads.

@@ -1,9 +1,9 @@
 /*
  * View holder for one hot-word row. The constructor caches the title, description and cover views
  * and routes row clicks to handleItemClick. bind stores the UniHotWordData, writes the title and
- * score, then clears and rebuilds the trailing label icon from the data's label value. It loads
- * the cover only when its link is non-empty. Clearing first matters because holders are recycled,
- * so an unlabeled row must not keep another row's badge.
+ * score, then picks the trailing label icon from the data's label value and touches the title's
+ * drawables only when that icon differs from the one already set. It loads the cover only when its
+ * link is non-empty. Holders are recycled, so an unlabeled row still clears another row's badge.
  */
 package com.heytap.heyiflow.iflowui.hot.panel
 
@@ -41,9 +41,14 @@
      */
     private var data: UniHotWordData? = null
     /**
-     * Label icon for the current bind; reset to null at the start of each bind.
+     * Label icon currently set on titleView; null while the row shows no label.
      */
     private var drawable: Drawable? = null
+    /**
+     * Label icons owned by this holder, each loaded on first use with its bounds already set.
+     */
+    private val hotLabelIcon by lazy(LazyThreadSafetyMode.NONE) { loadLabelIcon(R.drawable.uni_theme_ic_hot_board_label_hot) }
+    private val newLabelIcon by lazy(LazyThreadSafetyMode.NONE) { loadLabelIcon(R.drawable.uni_theme_ic_hot_board_label_new) }
     private var titleView: TextView
     private var descView: TextView
     private var coverView: UniLinkImageView
@@ -51,6 +56,10 @@
     init {
         TraceWeaver.i(59862)
         titleView = view.findViewById(R.id.tv_title)
+        // Start without compound drawables, so that the view matches the null drawable field.
+        titleView.setCompoundDrawablesRelative(null, null, null, null)
+        //设置 Drawable 和 标题之间的距离
+        titleView.compoundDrawablePadding = DensityUtils.dpToPx(context, 6f)
         val subTitleView = view.findViewById<TextView>(R.id.tv_subtitle)
         descView = view.findViewById(R.id.tv_desc)
         coverView = view.findViewById(R.id.iv_cover)
@@ -67,40 +76,19 @@
         titleView.text = hotTitle
         descView.text = data.hotScore
         TraceWeaver.i(59918)
-        // Both the field and the TextView's compound drawables are reset, because a recycled
-        // holder may still show the previous row's label.
-        drawable = null
-        titleView.setCompoundDrawablesRelative(null, null, null, null)
-        if (StringUtils2.isEmpty(this.data?.label)) {
-            TraceWeaver.o(59918)
-        } else {
-            // "hot_label" picks the hot icon and "new_label" the new icon; any other non-empty
-            // label leaves drawable null, so no icon is set.
-            when (this.data?.label) {
-                "hot_label" -> drawable = ResourcesCompat.getDrawable(context.resources, R.drawable.uni_theme_ic_hot_board_label_hot, null)
-                "new_label" -> drawable = ResourcesCompat.getDrawable(context.resources, R.drawable.uni_theme_ic_hot_board_label_new, null)
-            }
-            drawable?.let {
-                val topOffset = DensityUtils.dpToPx(context, 1f)
-                val drawableWidth = it.intrinsicWidth
-                val drawableHeight = it.intrinsicHeight
-                // setCompoundDrawablesRelative uses the bounds given here, and the top offset
-                // shifts the icon down. Example: if dpToPx(1f) yields 3, a 40x40 icon gets bounds
-                // (0, 3, 40, 43).
-                it.setBounds(
-                    0, topOffset, drawableWidth,
-                    topOffset + drawableHeight
-                )
-
-                //设置 Drawable 和 标题之间的距离
-                val drawablePadding = DensityUtils.dpToPx(context, 6f)
-                // The end slot places the icon after the title text, which is on the right in
-                // left-to-right layouts.
-                titleView.setCompoundDrawablesRelative(null, null, it, null)
-                titleView.compoundDrawablePadding = drawablePadding
-            }
-            TraceWeaver.o(59918)
+        val icon = when (data.label) {
+            "hot_label" -> hotLabelIcon
+            "new_label" -> newLabelIcon
+            else -> null
         }
+        // A recycled holder may still show the previous row's label, so a null icon is applied too.
+        if (icon !== drawable) {
+            drawable = icon
+            // The end slot places the icon after the title text, which is on the right in
+            // left-to-right layouts.
+            titleView.setCompoundDrawablesRelative(null, null, icon, null)
+        }
+        TraceWeaver.o(59918)
 
         // The !! asserts non-null only after StringUtils2 has reported the link as non-empty.
         if (StringUtils2.isNotEmpty(data.coverImage)) {
@@ -110,6 +98,15 @@
         }
         TraceWeaver.o(59898)
     }
+
+    private fun loadLabelIcon(iconRes: Int): Drawable? =
+        ResourcesCompat.getDrawable(context.resources, iconRes, null)?.apply {
+            // setCompoundDrawablesRelative uses the bounds given here, and the top offset shifts
+            // the icon down. Example: if dpToPx(1f) yields 3, a 40x40 icon gets bounds
+            // (0, 3, 40, 43).
+            val topOffset = DensityUtils.dpToPx(context, 1f)
+            setBounds(0, topOffset, intrinsicWidth, topOffset + intrinsicHeight)
+        }
 
     /**
      * Clicks that arrive before the first bind, while data is still null, skip the inner branch.
